When the adapter is built to show the bottom operation bar, its talk, share and call buttons do nothing of their own. A tap on them counts as an ordinary tap on the car row, so the screen cannot tell which action was wanted. Taps on these buttons should reach the adapter's existing click listener with both the chosen car and the button that was pressed.

Right now onCreateViewHolder gives only the row view a click listener, and that listener passes the row view to itemClickListener.onItemClick. The listener then finds the car through the row's tag, which onBindViewHolder sets. handleBottom only hides bottomView when showOperation is false. When it is true, the bar is left as inflated, and nothing in the adapter touches mOptTalkTv, mOptShareTv or mOptCallTv. Those are TextViews with no listener, so they are probably not clickable, and a tap on one goes to the row. The owner gets the row view and cannot tell an action apart from "open this car".

I want to keep RecyclerItemClickListener as the single callback rather than add a new interface. Its onItemClick takes a View, and the row click already finds its data through a tag on that view. If each button carries the same MainOrigin as its tag and goes to the same listener, the owner can read the car from v.getTag() just as it does now and branch on v.getId(). I build one View.OnClickListener in onCreateViewHolder and attach it to the row and to the three buttons. That means creating the ViewHolder first, because ButterKnife fills the button fields in its constructor, and then returning that holder. The tags belong in handleBottom, and only when showOperation is true, because that is the one case where the bar can show. handleBottom runs on every bind, so a recycled row's buttons are re-tagged with the new car, the same way the row tag is reset.

Example: with showOperation true, a tap on the share button of car X currently reaches onItemClick with the row view, tag X, and looks exactly like a tap on the car. Under the new lines it reaches onItemClick with the share TextView, id R.id.opt_share_tv, tag X. For the fragment that builds the adapter with showOperation false, handleBottom still hides the bar and returns. The buttons have listeners but cannot be tapped, and row clicks behave as before.

Edge cases follow. An owner that shows the bar and treats every onItemClick as "open car" will now also get button views. They still carry the car as their tag, so such code keeps working as long as it only reads the tag. If the bind fails partway, handleBottom is not reached, and the button tags may keep the previous car, just like the other views in that row. The existing rule still applies: itemClickListener has to be non-null before anything is tapped. The match/maizhu area keeps its current behaviour, because I am not giving it a tag or a listener.

A test should bind a row with showOperation true and check that each of the three buttons has the bound MainOrigin as its tag and that a click reaches the listener with that button's view. Binding a second car into the same holder should replace the tags. With showOperation false, bottomView should be GONE, and a row click should still hand over the row view.

@@ -64,15 +64,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.car_source_list_item, viewGroup, false);
 
-        // The listener receives the row view itself and finds the entry through the tag set in
-        // onBindViewHolder. itemClickListener must be non-null by the time a row is clicked.
-        view.setOnClickListener(new View.OnClickListener() {
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listener receives the clicked view itself and finds the entry through its tag: the
+        // row tag is set in onBindViewHolder, the button tags in handleBottom.
+        // itemClickListener must be non-null by the time a row or button is clicked.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v);
             }
-        });
-        return new ViewHolder(view);
+        };
+        view.setOnClickListener(clickListener);
+
+        // The bottom bar buttons go to the same listener, which tells them apart from the row
+        // by v.getId().
+        holder.mOptTalkTv.setOnClickListener(clickListener);
+        holder.mOptShareTv.setOnClickListener(clickListener);
+        holder.mOptCallTv.setOnClickListener(clickListener);
+        return holder;
     }
 
 
@@ -200,12 +210,18 @@
 
     /**
      * Hides the bottom bar when showOperation is false. When it is true, the bar is left as the
-     * layout inflated it.
+     * layout inflated it, and its talk, share and call buttons are tagged with data so that a
+     * click on them reaches itemClickListener with the entry, like a row click.
      */
     public void handleBottom(ViewHolder holder, MainOrigin data) {
         if (!showOperation) {
             holder.bottomView.setVisibility(View.GONE);
+            return;
         }
+        // Reset on every bind, because a recycled row shows a new car.
+        holder.mOptTalkTv.setTag(data);
+        holder.mOptShareTv.setTag(data);
+        holder.mOptCallTv.setTag(data);
     }
 
 
